In the bottom operation list, one opening of the dialog can report more than one choice: two taps landing almost together both reach the listener, and the later one also takes over the selection marks. A tap that resolves to no entry crashes. Each opening should report at most the first valid choice and ignore further taps. A tap without an entry should do nothing and leave the list open.

The click handler built in onViewCreated treats every click alike. It looks up the entry, casts it to SimpleOperationModel and calls listener?.operate(item); after that come the optional selection marks and the dismissal. Nothing records that an entry has already been reported. Closing the dialog is the last step, and a second click may already be queued by then, for instance when two fingers lift from two rows. That click runs the whole sequence again.

Take four entries with the selection marks in use, and taps at positions 1 and 3 that arrive together. Under the present lines operate receives entry 1 and then entry 3, and the marks first settle on index 1 and then move to index 3. A caller that acts on the choice, as FindFragment probably does with its SimpleOperationListener, does its work twice. With the new lines operate receives entry 1 only, the click at position 3 returns before the lookup, and the mark stays on index 1.

The second weakness is the hard cast. If getItem gives back null for a position, say -1 for a row that is no longer laid out, casting it to the non-null SimpleOperationModel throws. I use a safe cast there and leave the handler when it yields nothing. Such a click must not count as the choice, so the boolean is set only after the lookup succeeds; the list stays open and the next tap on a real row works as usual. Whether getItem returns null or throws for a bad position depends on the adapter library and still has to be checked. The safe cast covers the null case only.

I prefer a private boolean in the fragment to clearing listener after the first call. Clearing it would stop the second report but still let the second click move the selection marks, and a later opening of the same instance would have no listener unless it were supplied again. Asking the fragment whether it is being removed is weaker too, since that state probably changes only once the removal has been carried out. The boolean is set before operate runs, so nothing the listener triggers can slip in another report. It is reset in onViewCreated, because an instance whose view is built again is offering a fresh choice. CircleFindFeedDialogFragment calls super.onViewCreated, so it gets the same behaviour without changes of its own.

The class comment says that each click calls the listener, which stops being true, so it has to be reworded. A test should pin down four things: two clicks in a row produce one operate call with the first entry; the marks stay on that entry; a click whose lookup gives null produces no call and does not use up the choice; and an instance whose view is created a second time reports again. A single ordinary tap must still reach operate exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width list of operations from a SimpleOperationDialogModel and
  * reports the tapped entry to a SimpleOperationListener. makeInstance stores the model in the
- * arguments, parseArgs reads it back, and onViewCreated builds the adapter from it. Each click
- * calls the listener, optionally updates selection flags, then dismisses the dialog. The model and
- * listener are shared state across these steps.
+ * arguments, parseArgs reads it back, and onViewCreated builds the adapter from it. The first click
+ * on an entry calls the listener, optionally updates selection flags, then dismisses the dialog;
+ * any further click is ignored. The model and listener are shared state across these steps.
  */
 package com.ss.android.evvidex.circle.controller
 
@@ -47,6 +47,12 @@
     protected var model: SimpleOperationDialogModel? = null
     protected var listener: SimpleOperationListener? = null
 
+    /**
+     * True once an entry of the current view has been chosen. From then on clicks are ignored, so
+     * that one showing of the dialog reports at most one operation.
+     */
+    private var hasOperated = false
+
     override fun parseArgs(args: Bundle?) {
         super.parseArgs(args)
         val arguments = arguments ?: return
@@ -78,8 +84,21 @@
         // Without a model, no adapter is attached and the list stays empty.
         val initialOperations = model?.operations ?: return
         val adapter = SimpleOperationAdapter(initialOperations, model!!.isDropDown)
+        // A new view offers a new choice, even if this instance has been shown before.
+        hasOperated = false
         adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as SimpleOperationModel
+            // A second click may already be under way when the first one dismisses the dialog.
+            if (hasOperated) {
+                return@setOnItemClickListener
+            }
+
+            // A click that resolves to no entry is not a choice: the dialog stays open and the
+            // next click still counts.
+            val item = adapter.getItem(position) as? SimpleOperationModel
+                    ?: return@setOnItemClickListener
+
+            // Set before the call, so that nothing the listener triggers can report again.
+            hasOperated = true
             listener?.operate(item)
 
             // Marks only the tapped entry as selected; for example, a tap at position 2 of 4 sets
